Every row of the public video list shows only its name, so nothing tells the user which video is currently open. Let the owning screen say which video is current, or that none is, and mark that row's title visibly. Lists where no video is chosen must look as they do today.

Binding a row ends with the title being set to vo.getName(), whatever the state of the screen around it. The adapter holds a list, an inflater and a context, none of which says that one video is the current one. PublicVideoNewActivity builds the adapter from the fetched records and has no way to pass that information on, so the adapter needs a small piece of state and a way to set it.

I keep the chosen PublicVideoNewVO rather than a row position. The adapter works on the caller's own list, which may change under it, and a stored position would then point at a different video. Comparing by reference means the mark moves with the object, and null naturally stands for no choice. The cost is that a reload producing new objects drops the mark until the screen sets it again, which I prefer to marking the wrong row.

The mark is a triangle in front of the title text. Bold type or a colour would stay on the TextView when its row is recycled and would have to be undone for every other item. The text is rewritten on each bind, so a reused row sheds the mark by itself. With a video named "Lobby tour", the row reads "Lobby tour" today in all cases; afterwards it reads "▶ Lobby tour" when that object is the current one and "Lobby tour" otherwise. Building the marked text from what the TextView already holds also means a null name gives only the triangle, not the word null.

Changing the choice has to refresh the visible rows, so the setter calls notifyDataSetChanged itself. The constructor keeps its signature, and without a choice no title changes. A test should pin down the unmarked default, the mark moving from one item to another, its removal with null, and a marked row reused for an ordinary item.

@@ -23,6 +23,10 @@
     private List<PublicVideoNewVO> list;
     private LayoutInflater inflater;
     private Context mContext;
+    // Put in front of the current video's title.
+    private static final String CURRENT_MARK = "\u25B6 ";
+    // The item shown as current, compared by reference; null when there is none.
+    private PublicVideoNewVO currentVideo;
 
     public PublicVideoNewAdapter(Context mContext, List<PublicVideoNewVO> list) {
         // Keeps the caller's list itself rather than a copy, so changes to it show after
@@ -64,7 +68,19 @@
             blurb = (PublicVideoNewAdapter.Blurb) convertView.getTag();
         }
         blurb.title.setText(vo.getName());
+        // The text is set afresh on every bind, so a recycled row never keeps an old mark.
+        if (vo == currentVideo) {
+            blurb.title.setText(CURRENT_MARK + blurb.title.getText());
+        }
         return convertView;
+    }
+
+    /**
+     * Marks the given list item as the current video and refreshes the rows; null clears the mark.
+     */
+    public void setCurrentVideo(PublicVideoNewVO video) {
+        currentVideo = video;
+        notifyDataSetChanged();
     }
 
     private ProgressBar initProgressBar() {
